The online-status icon on a list row stops tracking its contact once the row leaves the window and comes back. Unless the caller asks for the status again, the icon keeps its old state and the result listener hears nothing more. Binding the same holder again has a related fault: it goes on reading from the previous owner and scene, and each bind piles another window hook onto the view. A returning row should pick up its recorded contact by itself, with a fresh result to its listener, and a second bind should move observation to the new owner and scene.

The holder ties its subscription to the window. When the view detaches, onDetached removes activeObserver from the counter, sets viewModel to null and unregisters from EventBus. When the view attaches, onAttached does one thing only: it registers with EventBus again. So the two callbacks are not mirror images. Detach tears down two things and attach restores one of them.

The comment in onDetached explains what was intended: the next observe call after a reattach builds and observes a view model again. That relies on the caller making such a call. A list does not have to do that. A row that scrolls just out of sight and back can be reattached with its old binding, and then no new request for status arrives. From that moment the icon shows whatever it showed at the time of detach.

Take a row observing "sec1" with type 0, whose contact is active when the row detaches. While it is away the contact goes inactive. Under the present lines viewModel is null after the detach, the attach leaves it null, and the icon still says active however often the status changes later. With the new lines, the attach finds contactId equal to "sec1" and viewModel null, runs observeActiveStatusData, and the status is read afresh. The icon then follows the inactive result, and later counter values reach the row again.

The second fault sits in bind. It overwrites lifecycleOwner and fetchScene but does not touch viewModel. Since a non-null view model makes later observe calls skip setup, a holder that is already observing keeps its old view model after being bound again. The background is restyled for the new scene while the status still comes from the old one, and the LiveData subscription stays tied to the old owner.

For example, bind a holder to an activity with one scene, observe "sec1", then bind it to the same activity with a different scene. Today fetchScene names the second scene but viewModel belongs to the first, and calling observe again does not help, because it only refreshes visibility. Afterwards, bind sees that the scene differs and a view model is held, drops the old observation, stores the new values and sets up again from those.

There is also the hook itself. Every bind creates a new attach-state listener and adds it to the view, and nothing takes the earlier ones off. Three binds mean three calls to onAttached for one attach. That is mostly wasteful now, but since attach is about to do real work, I want exactly one hook per holder. I build the listener once in the constructor, next to activeObserver, which already follows that pattern, and bind removes it before adding it. Removing a listener the view does not have is harmless, so the first bind needs no special case.

I did consider having detach leave the view model in place, so that there would be nothing to restore. That would keep off-screen rows subscribed for as long as the owner lives, and a long list would do status work for rows nobody sees. Letting go on detach is the right behaviour; what is missing is the way back. Restoring from the recorded contact needs no new input from callers, because contactId, contactType and listener all survive a detach.

The condition in onAttached matters. Resuming only when contactId is set and viewModel is null keeps the common order of events intact. A freshly created row is usually bound and asked for its status before it enters the window, so by the time it attaches it already holds a view model, and attach must not add a second setup or an extra result. A row that has never been given a contact has nothing to resume and only registers, as today.

The same condition has one side effect that I accept. If observeAndUpdateActiveStatus runs off the main thread, it is only logged, although the contact fields stay recorded. An attach that follows now starts the observation for them, since it finds a contact without a view model. That is what the caller asked for in the first place, and the main-thread check in observeActiveStatusData still guards it. The comment there says the fields wait for the next call, so it has to mention the attach as well.

In bind I compare the owner and the scene by reference and act only if one of them differs and a view model is held. Binding again with the same pair therefore keeps the running observation and gives the listener no additional result. When something does differ, the old observation has to stop before the fields are overwritten and the new one has to start after the hook and the styling are in place. Restarting inside bind, instead of merely clearing viewModel, means a row whose caller does not ask again still gets updates. The cost is that the listener may receive a result for the recorded contact during such a bind, which the task allows for by asking that observation move over.

If the second bind passes a null owner, the old observation ends and setup cannot succeed, so viewModel stays null. I think that is correct: a caller who withdraws the owner should not keep receiving data through the previous one. A later bind with a real owner does not restart by itself, because no view model is held at that point, but the next observe call or window attach will set it up.

Both onDetached and bind need to remove the observer and clear the view model, so I move that block into a small private method that both call. The null checks move with it unchanged. Detach still unregisters from EventBus afterwards, and bind deliberately leaves that registration alone, because the view has not left the window and follow events should continue to arrive.

Existing users should see no difference in the ordinary path. UserActiveViewProvider creates a holder and binds it, and for a new holder viewModel is null, so the restart logic stays out of the way. The existing test that assigns a view model directly and then observes "sec1" never goes through bind or an attach in those steps, so it gets the same results. One thing still to check is whether any row hides the icon itself for entries without a status and relies on the holder staying quiet after a reattach; such a row would probably need to clear its contact.

Tests should pin down four things. After observing, detaching and attaching, the listener receives a new result and a later counter value reaches it without another observe call. An attach with a view model already held adds no result. A bind with another scene replaces viewModel and leaves the old counter without this observer, while a bind with the same owner and scene keeps the same instance. Finally, after several binds a single attach must lead to a single resume, and one detach must leave nothing subscribed. The class comment and the comments on viewModel and bind also have to describe the new behaviour, since each of them currently states the old one.

@@ -5,8 +5,9 @@
  * contact id, type (0 for a user sec uid, 1 for a conversation id) and result listener. The first
  * such call on the main thread gets the view model from UserActiveViewProvider and observes its
  * counter LiveData. Each non-null counter value re-reads the status, sets visibility and notifies
- * the listener. Attach registers with EventBus for follow events, and detach removes the observer,
- * drops the view model and unregisters.
+ * the listener. Attach registers with EventBus for follow events and resumes observing the recorded
+ * contact if no view model is held. Detach removes the observer, drops the view model and
+ * unregisters. Binding again with another owner or scene moves a running observation over to them.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.viewholder;
 
@@ -72,10 +73,15 @@
      */
     public boolean longPressPull;
     /**
-     * Null until the first successful setup and again after onDetached. While it is non-null,
-     * later observe calls skip setup and only refresh visibility.
+     * Null until the first successful setup and again after onDetached, until the next attach or
+     * observe call sets it up again. While it is non-null, later observe calls skip setup and only
+     * refresh visibility. A bind with another owner or scene replaces it.
      */
     public CommonListUserActiveViewModel viewModel;
+    /**
+     * Built once in the constructor, so that bind can take it off the view before adding it again.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener;
 
     @Metadata
     public static final class Companion {
@@ -105,8 +111,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27036).isSupported) {
             return;
         }
-        // Removing the observer and clearing viewModel makes the next observe call after a
-        // reattach build and observe a view model again.
+        // The contact fields stay recorded, so onAttached can resume from them.
+        stopObserving();
+        // Pairs with registerSafely in onAttached.
+        EventBusUtils.unregisterIfRegistered(this);
+    }
+
+    public final void onAttached() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27026).isSupported) {
+            return;
+        }
+        EventBusUtils.registerSafely(this);
+        // A row can come back to the window without a new observe call. A view model that is
+        // already held means the observation is running and needs no second setup.
+        if (this.contactId != null && this.viewModel == null) {
+            observeActiveStatusData();
+        }
+    }
+
+    private final void stopObserving() {
+        // Removing the observer and clearing viewModel makes the next observeActiveStatusData
+        // build and observe a view model again.
         if (this.activeObserver != null) {
             CommonListUserActiveViewModel commonListUserActiveViewModel = this.viewModel;
             if (commonListUserActiveViewModel != null) {
@@ -117,15 +142,6 @@
             }
             this.viewModel = null;
         }
-        // Pairs with registerSafely in onAttached.
-        EventBusUtils.unregisterIfRegistered(this);
-    }
-
-    public final void onAttached() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27026).isSupported) {
-            return;
-        }
-        EventBusUtils.registerSafely(this);
     }
 
     private final void observeActiveStatusData() {
@@ -134,7 +150,7 @@
             return;
         }
         // Off the main thread the call is only logged. Nothing is observed or updated, but the
-        // contact fields the caller already set remain for the next call.
+        // contact fields the caller already set remain for the next call or window attach.
         if (!isMainThread()) {
             ImLog.logInfo("ActiveStatusViewHolderHolder", "observeActiveStatusData: invoke on sub thread");
         } else if (this.viewModel != null) {
@@ -227,6 +243,25 @@
 
     public ActiveStatusViewHolder(ImageView imageView) {
         this.imageView = imageView;
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27022).isSupported) {
+                    return;
+                }
+                ActiveStatusViewHolder.this.onAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27023).isSupported) {
+                    return;
+                }
+                ActiveStatusViewHolder.this.onDetached();
+            }
+        };
         this.activeObserver = new Observer<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,37 +322,31 @@
     }
 
     /**
-     * Must run before observeAndUpdateActiveStatus, which needs the owner and scene. Each call
-     * adds another attach-state listener to the view, and nothing here removes it.
+     * Must run before observeAndUpdateActiveStatus, which needs the owner and scene. It may run
+     * again: another owner or scene moves a running observation over to them, and the view keeps
+     * a single attach-state listener.
      */
     public final void bind(LifecycleOwner lifecycleOwner, PullScene pullScene) {
         if (PatchProxy.proxy(new Object[]{lifecycleOwner, pullScene}, this, changeQuickRedirect, false, 27025).isSupported) {
             return;
+        }
+        // A held view model belongs to the previous owner and scene, so it cannot serve new ones.
+        boolean sourceChanged = this.lifecycleOwner != lifecycleOwner || this.fetchScene != pullScene;
+        boolean restart = sourceChanged && this.viewModel != null;
+        if (restart) {
+            stopObserving();
         }
         this.lifecycleOwner = lifecycleOwner;
         this.fetchScene = pullScene;
         // Must follow the fetchScene assignment, because isLongPressPull reads that field.
         this.longPressPull = isLongPressPull();
         updateBackground(this.imageView, this.longPressPull);
-        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27022).isSupported) {
-                    return;
-                }
-                ActiveStatusViewHolder.this.onAttached();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27023).isSupported) {
-                    return;
-                }
-                ActiveStatusViewHolder.this.onDetached();
-            }
-        });
+        // Removing first keeps one registration per holder; on the first bind it does nothing.
+        this.imageView.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.imageView.addOnAttachStateChangeListener(this.attachStateListener);
+        if (restart) {
+            observeActiveStatusData();
+        }
     }
 
     @Override
